A period whose dates were never filled in is reported as complete. New periods start with every date set to the empty quoted expression '', and isValid counts that as a date, so a Duration period with no real start or end date passes and gets written out with empty dates. An empty or blank date expression should make the period incomplete.

isValid decides completeness by string length alone. For Duration it requires startDate.length() > 0 and endDate.length() > 0. For Instant it requires instant.length() > 0. The two-argument constructor sets all three dates to the two-character string '', and the comment there states the intent plainly: a freshly created Duration period already passes isValid. That '' is the empty string expression, which is the same form the panel produces through ProjectModel.toExpression. So "valid" today only means "not literally zero characters", and it says nothing about whether a date was supplied. The result matters beyond this class, because XbrlContext folds xbrlPeriod.isValid() into its own check. A context can therefore look complete while its period carries no dates at all.

I want a small private check that says whether a date expression actually holds something. It trims the value. If what remains is wrapped in a matching pair of single or double quotes, it strips that pair and trims again. The expression counts only if something is left. A null value counts as absent. The six-argument constructor stores its arguments as given, so null can reach these fields, and this way the check answers false instead of throwing. I keep the change inside isValid rather than changing the constructor defaults. The defaults are what the editor shows and what toElement writes, and saved projects probably contain '' for unset dates, so they have to keep loading exactly as before. Only the judgement of completeness changes. Forever still returns true, and unknown types still return false.

Some examples. A new Duration period with startDate '' and endDate '' returns true today and false after the change. A Duration period with startDate '2020-01-01' and endDate '' also flips from true to false. An Instant with instant "" is false both before and after. An Instant with instant '   ' is true today and false afterwards, because the blank inside the quotes is trimmed away. An Instant with instant '2021-12-31' stays true. A concatenated expression such as '' + '' loses only its outer quotes, still has content, and stays valid. That is acceptable, because the goal is to catch the unfilled default and plain blanks, not to evaluate expressions. A lone quote character is shorter than two, so it is not stripped and counts as a value.

The constructor comment becomes false and needs rewording so it no longer promises that a new Duration period is valid. The example in the isValid Javadoc should mention the quoted empty form as well. No signatures or stored formats change. fromAttributes and toElement are untouched.

A test should pin down these cases. A default-constructed period must be invalid. Setting both dates to quoted non-empty values must make it valid. Each of an empty quoted literal, a whitespace-only literal and null must make Duration and Instant invalid. Forever must stay valid whatever its dates hold.

@@ -52,8 +52,8 @@
 		this.id = id;
 
 		this.periodType = "Duration";
-		// The defaults are the two-character string '' rather than "", so a new Duration period
-		// already passes isValid.
+		// The defaults are the two-character string '', the empty string expression. isValid
+		// treats it as no date, so a new Duration period is incomplete until dates are entered.
 		this.instant = "''";
 		this.startDate = "''";
 		this.endDate = "''";
@@ -126,16 +126,35 @@
 	}
 
 	/**
-	 * Any type other than the three named ones gives false. Example: Instant with instant "" is
-	 * invalid.
+	 * Any type other than the three named ones gives false. Example: Instant with instant "" or
+	 * '' is invalid.
 	 */
 	public boolean isValid() {
 		if ("Duration".equals(periodType)) {
-			return (startDate.length() > 0 && endDate.length() > 0);
+			return (hasValue(startDate) && hasValue(endDate));
 		} else if ("Instant".equals(periodType)) {
-			return (instant.length() > 0);
+			return hasValue(instant);
 		}
 		return ("Forever".equals(periodType));
+	}
+
+	/**
+	 * A date expression counts as given only when it is neither blank nor an empty quoted
+	 * literal such as '' or "".
+	 */
+	private static boolean hasValue(String expression) {
+		if (expression == null) {
+			return false;
+		}
+		String s = expression.trim();
+		if (s.length() >= 2) {
+			char first = s.charAt(0);
+			char last = s.charAt(s.length() - 1);
+			if ((first == '\'' || first == '"') && first == last) {
+				s = s.substring(1, s.length() - 1).trim();
+			}
+		}
+		return s.length() > 0;
 	}
 
 	public static XbrlPeriod fromAttributes(ProjectModel project,
